When a check in the Hilbert window test fails, the report mostly says nothing useful. If the window is not found, setup fails with a bare NullPointerException and cleanup throws a second one. If the first component is not the applet, the failure is a raw cast error. Most assertions carry no message, so a failed layout or level check shows only "AssertionError" with no numbers. Failures should say which window, component, level or position was wrong and what was found, and no check may become weaker.

Setup calls Hilbert.main, walks Frame.getFrames and keeps the last displayable frame in the field frame. It then casts frame.getComponent (0) to Hilbert. Nothing checks either step. If main opens no displayable window, frame stays null and the next line throws a NullPointerException with no text. JUnit then still runs the @After method, and frame.dispose () throws a second NullPointerException. So the report holds two anonymous exceptions, and neither says that the window never appeared.

The cast has the same weakness. If the frame holds a different component first, for example a panel that wraps the applet, the report is a ClassCastException naming two classes. It does not say which frame was searched. The message I want names the frame's title and the class that was actually found. A frame with no components at all would throw from getComponent, and that case needs its own message too.

The test methods use the plain forms of assertTrue and assertFalse almost everywhere. When one of those fails, JUnit prints an AssertionError with a null message. The layout test is the worst case. Its last check compares the bottom of the button panel with the top of the copyright panel. If the buttons end at some y greater than the copyright's y, the failure is just "AssertionError", and the reader has to rerun under a debugger to learn the two coordinates. The size checks are the same: a zero-height panel fails without saying which panel it is or what its bounds are.

The level test has a similar gap. There are two assertEquals calls on applet.disp.level, at 0 and at 2, and a final one at 6. Each one prints only values such as "expected:<6> but was:<7>" with no context, so it does not say which presses led to the failing step. The pixel comparison through drawCanvas uses assertFalse on Arrays.equals, and a failure there says nothing about what it means. I want each message to name the step, such as "level after Previous at level 0" or "level 2 draws the same pixels as level 0". The expected values and the conditions stay exactly as they are.

I considered a stricter setup that counts displayable frames and requires exactly one. That would add a new check, though, and the comment says earlier frames are expected to be disposed of by then. Setup already keeps the last displayable one, and I don't want to change behaviour the other tests may rely on. So setup gains assertNotNull on frame, a check that the frame has at least one component, and an instanceof check before the cast. Each comes with a message, and the cast then happens on a component already known to be a Hilbert. These turn a crash into a clear failure. They reject nothing that passes today, because every case they catch already threw.

In cleanup, the only change is to skip dispose when frame is null. This is not a general null guard. A failed setup in JUnit 4 still runs the @After method, and without the skip its NullPointerException sits next to the real message from setup and hides it. The comment on stop will say so.

The copyright lookup casts buttons.getParent ().getComponent (1) to Container straight away. I will first take it as a Component, assert that it is a Container with a message naming its class, and then cast. The PeltaraCopyright check keeps its instanceof test and gains a message naming the class actually found in that slot. Component is already imported, and everything else comes from the static import of org.junit.Assert. No new import is needed.

In the exit test, the first check asserts that the frame stays displayable after a Next press. The last check asserts that it is no longer displayable after Exit. Both get messages. The last one names the menu item's label, so a failure shows which item was dispatched. The assertEquals on the "File" label gets a short description. I do not add a check on the Exit item's label, because that would be a new condition rather than a clearer message.

Two examples show the difference. If main creates no frame, today's report is a NullPointerException in start plus a NullPointerException in stop. With the change, it is a single AssertionError reading "Hilbert.main opened no displayable frame", and stop returns quietly. If the buttons overlap the copyright, today's report is a bare AssertionError. With the change, it reads "buttons end at y=" followed by the computed bottom, then "but copyright starts at y=" followed by copyright.getY (). Those two numbers are exactly what the comparison used.

No expected value, comparison or order of checks changes. Every test that passes today still passes, and the pixel comparison and the press helper stay as they are. What changes is the text a failure carries. Setup can no longer crash with an anonymous exception, and cleanup can no longer hide the reason setup failed.

@@ -37,13 +37,23 @@
     for (int i = 0; i < frames.length; ++i)
       if (frames[i].isDisplayable ())
 	frame = frames[i];
-    applet = (Hilbert)frame.getComponent (0);
+    assertNotNull ("Hilbert.main opened no displayable frame", frame);
+    assertTrue ("frame \"" + frame.getTitle () + "\" has no components",
+		frame.getComponentCount () > 0);
+    Component first = frame.getComponent (0);
+    assertTrue ("first component of frame \"" + frame.getTitle () + "\" is "
+		+ first.getClass ().getName () + ", not Hilbert",
+		first instanceof Hilbert);
+    applet = (Hilbert)first;
   }
 
   @After
   public void stop ()
   {
-    frame.dispose ();
+    // When start failed before a window was found there is nothing to dispose of, and the
+    // failure reported by start is the one that matters.
+    if (frame != null)
+      frame.dispose ();
   }
 
   private static void press (Button b)
@@ -65,16 +75,26 @@
   @Test
   public void startsAtLevelZeroWithButtonsAboveCopyright ()
   {
-    assertTrue (frame.isShowing ());
-    assertEquals ("Hilbert", frame.getTitle ());
-    assertEquals ("Level 0: 1 line segment of size 1.0", applet.label.getText ());
+    assertTrue ("frame \"" + frame.getTitle () + "\" is not showing", frame.isShowing ());
+    assertEquals ("frame title", "Hilbert", frame.getTitle ());
+    assertEquals ("label at level 0",
+		  "Level 0: 1 line segment of size 1.0", applet.label.getText ());
 
     Component buttons = applet.bNext.getParent ();
-    Container copyright = (Container)buttons.getParent ().getComponent (1);
-    assertTrue (copyright.getComponent (0) instanceof PeltaraCopyright);
-    assertTrue (buttons.getWidth () > 0 && buttons.getHeight () > 0);
-    assertTrue (copyright.getWidth () > 0 && copyright.getHeight () > 0);
-    assertTrue (buttons.getY () + buttons.getHeight () <= copyright.getY ());
+    Component second = buttons.getParent ().getComponent (1);
+    assertTrue ("component after the buttons is " + second.getClass ().getName ()
+		+ ", not a Container", second instanceof Container);
+    Container copyright = (Container)second;
+    Component notice = copyright.getComponent (0);
+    assertTrue ("copyright panel holds " + notice.getClass ().getName ()
+		+ ", not PeltaraCopyright", notice instanceof PeltaraCopyright);
+    assertTrue ("button panel has no size: " + buttons.getBounds (),
+		buttons.getWidth () > 0 && buttons.getHeight () > 0);
+    assertTrue ("copyright panel has no size: " + copyright.getBounds (),
+		copyright.getWidth () > 0 && copyright.getHeight () > 0);
+    assertTrue ("buttons end at y=" + (buttons.getY () + buttons.getHeight ())
+		+ " but copyright starts at y=" + copyright.getY (),
+		buttons.getY () + buttons.getHeight () <= copyright.getY ());
   }
 
   @Test
@@ -83,20 +103,23 @@
     int[] level0 = drawCanvas ();
     // Pressing Previous at level 0 must leave both the level and the label unchanged.
     press (applet.bPrevious);
-    assertEquals (0, applet.disp.level);
-    assertEquals ("Level 0: 1 line segment of size 1.0", applet.label.getText ());
+    assertEquals ("level after Previous at level 0", 0, applet.disp.level);
+    assertEquals ("label after Previous at level 0",
+		  "Level 0: 1 line segment of size 1.0", applet.label.getText ());
 
     press (applet.bNext);
     press (applet.bNext);
-    assertEquals (2, applet.disp.level);
-    assertEquals ("Level 2:   64 line segments of size 1 / 9.0", applet.label.getText ());
-    assertFalse (Arrays.equals (level0, drawCanvas ()));
+    assertEquals ("level after two presses of Next", 2, applet.disp.level);
+    assertEquals ("label at level 2",
+		  "Level 2:   64 line segments of size 1 / 9.0", applet.label.getText ());
+    assertFalse ("level 2 draws the same pixels as level 0",
+		 Arrays.equals (level0, drawCanvas ()));
 
     // From level 2, five presses would reach 7, so level 6 shows that the last press is held at
     // the top.
     for (int i = 0; i < 5; ++i)
       press (applet.bNext);
-    assertEquals (6, applet.disp.level);
+    assertEquals ("level after five more presses of Next from level 2", 6, applet.disp.level);
   }
 
   @Test
@@ -104,12 +127,13 @@
   {
     // A button press first shows that ordinary action events leave the window open.
     press (applet.bNext);
-    assertTrue (frame.isDisplayable ());
+    assertTrue ("pressing Next closed the frame", frame.isDisplayable ());
 
     Menu file = frame.getMenuBar ().getMenu (0);
     MenuItem exit = file.getItem (0);
-    assertEquals ("File", file.getLabel ());
+    assertEquals ("label of the first menu", "File", file.getLabel ());
     exit.dispatchEvent (new ActionEvent (exit, ActionEvent.ACTION_PERFORMED, exit.getLabel ()));
-    assertFalse (frame.isDisplayable ());
+    assertFalse ("menu item \"" + exit.getLabel () + "\" left the frame displayable",
+		 frame.isDisplayable ());
   }
 }
